The UI agent interface lets the core open output, syntax and Dialog Builder documents, but the only question the core can ask about what is already open concerns data documents. Before opening an output, syntax or Dialog Builder file, the core has no way to learn whether the UI already shows it. It should be able to ask the agent about each of these three document kinds, just as it can for data. Existing UI agents must keep compiling unchanged. An agent that does not answer should be treated as having no open copy.

The interface is the core's only channel to the UI for opening documents. It has four openers, for output, syntax, Dialog Builder and spo files, plus openDataFromUI for data sets. Only checkForOpenDataDocument lets the core ask whether something is already open, and that question is asked by name. The openSyntaxDocument javadoc says the UI opens the file "or check[s] for open copy of specified file". So the duplicate check exists for syntax, but it happens inside the UI and the core never gets the answer. For output and Dialog Builder documents there is no query at all.

The practical gap shows up when the core receives a file path, for example from a command line or from an event. openOutputDocument(new File("results.spv")) is a void call. Whether a second window appears or an existing one is reused is left to the UI, and the core cannot decide anything beforehand, such as skipping the call or warning. The data path already supports that pattern: check first, then open. I want the same pattern for the other three document kinds.

The obvious shape is three boolean queries next to their openers: one for output documents, one for syntax documents and one for Dialog Builder documents. Each takes a File, because their openers take a File. checkForOpenDataDocument takes a String name because data documents are identified that way, and I am leaving its signature alone.

The main constraint is the implementers. ExSpvUIAgent implements ISpssUIAgent, and SpssMgr in the ui module implements the same methods. Adding three abstract methods would break both builds, and the task says existing agents must compile unchanged. So the queries become default methods that return false. This needs Java 8 language level. That is probably already the setting for these modules, but it still has to be checked in the build configuration before this lands. Returning false keeps today's behaviour intact. A caller that checks first and finds false goes on to call the opener exactly as it does now, so the UI's own duplicate handling still decides the outcome.

I considered changing the openers themselves to return a boolean, the way openDataFromUI does. That would let the core learn afterwards whether a new window was created. But changing a void return type in an interface breaks every implementer, and it answers the question too late: the core wants to know before it asks the UI to do anything. A single generic query taking a document-type argument is another option. It would need a new type-code convention that the UI agents would have to interpret, and the interface nowhere uses such codes. Per-kind methods match how the openers are already split.

Paths are an edge case. The same file can be written as a relative path, an absolute path or a path with "..", and a naive equality check would miss the match. The javadoc of each new query therefore tells implementers to compare canonical paths. A null path is another edge case. The defaults ignore the argument and return false, so nothing breaks. Overriding agents should also treat null as "not open", and the javadoc says so.

Here is how that plays out. A core call of checkForOpenOutputDocument(new File("results.spv")) against ExSpvUIAgent, which does not override the method, returns false. The core then calls openOutputDocument as it does today, and the resulting UI behaviour is unchanged. Against an agent that overrides the query and already shows /work/results.spv, with the current directory /work, the same call returns true, and the core can skip the open or bring the window forward through other means. For syntax, the answer to checkForOpenSyntaxDocument matches the decision openSyntaxDocument already makes internally; it is just reported before the open rather than acted on silently.

The changes to the file are the three default methods, each with javadoc in the file's existing comment style. I am also updating two comments. The interface's class javadoc now mentions the open-document queries as part of the adapter information. The checkForOpenDataDocument javadoc points out that the other document kinds are queried by file rather than by name, so the two conventions are not confused. No caller-visible result changes for existing methods. Every existing call, including mSpssUIAgent.openOutputDocument(filepath), openSyntaxDocument(filename, CommandLine.isRunSyntax()) and closeAllFrames(true), keeps its signature and semantics.

A test should pin down the defaults. It can use a minimal agent that implements only the abstract methods and assert that all three queries return false, both for an ordinary File and for null. A second test can use an overriding stub that tracks one canonical path and assert that a relative spelling of the same file yields true. That test documents the contract the javadoc asks for rather than testing the interface itself. The existing implementers compiling without modification is the other check that matters.

I am leaving the spo opener out. Its javadoc only says it opens "the given file through the UI", and it is not clear which document kind results from that, so guessing a query for it would overstate the contract.

@@ -14,6 +14,9 @@
 /**
  * UI agent interface, to be implemented in a UI agent class for initial communication with the UI, plus a small amount
  * of document adapter information.
+ * <p>
+ * The document adapter information includes queries that let the core find out whether a data, output, syntax or
+ * Dialog Builder document is already open in the UI before asking the UI to open it.
  */
 public interface ISpssUIAgent
 {
@@ -109,12 +112,43 @@
      * @param filePath - pathname of document to open
      */
     public void openOutputDocument(File filePath);
+
+    /**
+     * Reports whether an Output Document backed by the given file is already open in the UI,
+     * so that callers can avoid asking for a second copy of it.
+     * <p>
+     * Implementations should compare canonical paths, so that different spellings of the same file match,
+     * and should answer false for a null path. The default implementation answers false, meaning that no
+     * open copy is known; the caller then behaves as it would without asking.
+     * @param filePath - pathname of the document to look for
+     * @return true if an Output Document for filePath is currently open
+     */
+    public default boolean checkForOpenOutputDocument(File filePath)
+    {
+        return false;
+    }
+
     /**
      * Open the specified file or check for open copy of specified file
      * @param filePath - pathname of document to open
      * @param isSynchronous whether the document is opened synchronously
      */
     public void openSyntaxDocument(File filePath, boolean isSynchronous);
+
+    /**
+     * Reports whether a Syntax Document backed by the given file is already open in the UI. This exposes
+     * the same check that openSyntaxDocument performs for an open copy, ahead of the open request.
+     * <p>
+     * Implementations should compare canonical paths and answer false for a null path. The default
+     * implementation answers false, meaning that no open copy is known.
+     * @param filePath - pathname of the document to look for
+     * @return true if a Syntax Document for filePath is currently open
+     */
+    public default boolean checkForOpenSyntaxDocument(File filePath)
+    {
+        return false;
+    }
+
     /**
      * Open a Dialog Builder document
      * 
@@ -123,12 +157,28 @@
     public void openDialogBuilderDocument(final File aFilePath);
 
     /**
+     * Reports whether a Dialog Builder document backed by the given file is already open in the UI.
+     * <p>
+     * Implementations should compare canonical paths and answer false for a null path. The default
+     * implementation answers false, meaning that no open copy is known.
+     * 
+     * @param aFilePath - pathname of the document to look for
+     * @return true if a Dialog Builder document for aFilePath is currently open
+     */
+    public default boolean checkForOpenDialogBuilderDocument(final File aFilePath)
+    {
+        return false;
+    }
+
+    /**
      * Opens the given file through the UI.
      */
     public void openSpoFile(File filePath);
 
     /**
      * Reports whether a data document with this name is already open.
+     * Unlike the output, syntax and Dialog Builder queries, which look documents up by file,
+     * data documents are looked up by name.
      */
     public boolean checkForOpenDataDocument(String dataName);
 
